The ruler only moves while a finger is on it and stops dead the moment the finger lifts. With 20 pixels per value and a range of 40 to 600, getting to a distant reading takes many separate swipes. A quick swipe should let the ruler run on and slow down by itself, stopping at either end of the range. The listener should keep hearing the value while the ruler runs on, including after the finger has lifted. Touching the ruler, or setting its value from code, should stop it at once. Slow drags should end where they do today.

The value changes in only one branch of onTouchEvent, the one for ACTION_MOVE. Each move adds the distance since lastX divided by GAP, and the listener then hears the result. No other action has a branch, so lifting the finger only updates lastX and the speed of the swipe is lost. Since a value is 20 pixels wide, going from 100 to 500 means dragging 8000 pixels in total, which is several screen widths on most phones. That is the awkwardness to remove.

There are two easy alternatives. One is to make each dragged pixel count for more, but then the scale no longer stays under the finger and fine adjustment gets harder. The other is to shrink GAP, which crowds the ticks and changes the look of the ruler. Running on after a fast release keeps the drag exact and adds reach only when the user asks for it with speed. The platform already has the pieces: VelocityTracker measures the finger, Scroller supplies the slowing motion and ViewConfiguration says what counts as a fling, so I don't need to invent friction or thresholds.

Scroller works in whole pixels, so I run it along the scale in pixels, with the position being value times GAP. The ends become 800 and 12000, and passing them as the limits makes the motion stop at the range ends without a separate check. Dividing the position by GAP gives the value back in steps of 0.05. Rounding the start shifts the ruler by at most half a pixel, which nobody will see. The sign has to be turned round: a finger moving left has a negative speed, while the existing drag formula raises the value in that direction.

The frames come from computeScroll, which the platform calls as part of drawing the view. Each step sets the value, which invalidates and so brings on the next frame, and then tells the listener. Once the Scroller is finished, computeScrollOffset returns false and the chain ends, and a Scroller that has never been started also counts as finished. The listener therefore runs during the drawing pass while the ruler coasts. Updating a text from there is fine, but a listener that does heavy work would make the motion stutter, so that is worth checking in the activity.

setCurrentValue needs some thought, because today it serves both the touch code and outside callers. BloodManualActivity registers a listener on the ruler and also calls setCurrentValue with a reading. If that call comes while the ruler is coasting, the next frame would overwrite the reading, so the public method has to stop the motion. The internal steps must not stop it, so the clamping and redrawing move into a private moveTo that dragging and coasting share. setCurrentValue still clamps, redraws and leaves the listener alone. One consequence is that a listener which itself calls setCurrentValue would end the coasting at its first step; whether the activity does so still has to be checked.

A new touch must also catch the ruler. On ACTION_DOWN I force the Scroller to finish before anything else, so the drag goes on from the value under the mark. On ACTION_UP the ruler coasts only if the speed reaches the platform's minimum, so a slow or paused release leaves the value where the drag left it. ACTION_CANCEL never coasts, because it means something else, typically a scrolling parent, has taken the gesture. In both cases the tracker is recycled and cleared, and the null check covers a gesture whose start this view has not seen.

Take a ruler at 100 and a finger that moves from x=300 to x=260 and lifts while still moving left at 2000 pixels per second. Under the present lines the value becomes 102 and stays there. Under the new lines the drag gives the same 102, and then the Scroller starts at 2040 with a speed of +2000. When a frame finds it at 2240, the value is 112 and the listener hears 112, and so on until it comes to rest.

Near the end, take a ruler released at 598 with the same leftward speed. Today it stays at 598. With the change it starts at 11960, cannot pass 12000, and stops at 600. A fling further left when it is already at 600 reports 600 once more, in keeping with how dragging past an end already reports the bound again.

Tests should pin down that a slow release leaves the value alone, that a fast one carries on in the direction of the drag and never leaves 40 to 600, and that a cancelled gesture does not coast. They should also check that a new touch or a setCurrentValue call in mid-motion stops it, with no later report overwriting the value that was set. The opening comment says touches go through setCurrentValue, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a horizontal scale of ticks 20 pixels apart around a red centre mark
- * and turns horizontal drags into a float value clamped to 40..600. Touches change the value
- * through setCurrentValue, which clamps and redraws, and the listener then hears the clamped
- * value. onDraw paints ticks only for whole values that fit within half the width on each side of
- * the mark.
+ * and turns horizontal drags, and the coasting after a quick release, into a float value clamped
+ * to 40..600. Both change the value through moveTo, which clamps and redraws, and the listener
+ * then hears the clamped value. onDraw paints ticks only for whole values that fit within half
+ * the width on each side of the mark.
  */
 package com.lantalin.beato.util;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /** A horizontal ruler from 40 to 600; dragging it moves the value under the centre mark. */
 public class RuleView extends View {
@@ -30,6 +33,10 @@
     private OnValueChangedListener listener;
     private float value = MIN_VALUE;
     private float lastX;
+    private final Scroller scroller = new Scroller(getContext());
+    private final ViewConfiguration config = ViewConfiguration.get(getContext());
+    // Held only from the first touch of a gesture to its end.
+    private VelocityTracker tracker;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,13 @@
         this.listener = listener;
     }
 
-    /** Moves the ruler without telling the listener. */
+    /** Moves the ruler without telling the listener, and stops it if it is still coasting. */
     public void setCurrentValue(float value) {
+        scroller.forceFinished(true);
+        moveTo(value);
+    }
+
+    private void moveTo(float value) {
         // Clamps into range: 612 becomes 600 and 12 becomes 40.
         this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
@@ -54,17 +66,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a coasting ruler, so the drag starts from where it stands.
+            scroller.forceFinished(true);
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            else tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
             // Dragging left raises the value: a finger moving from x=300 to x=260 adds
             // (300-260)/20 = 2.
-            setCurrentValue(value + (lastX - event.getX()) / GAP);
+            moveTo(value + (lastX - event.getX()) / GAP);
             // Reports the clamped value, so dragging past an end reports the same bound again.
             if (listener != null) listener.onValueChanged(value);
+        } else if (tracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Only a real release coasts; a cancelled gesture just ends.
+            if (action == MotionEvent.ACTION_UP) coast();
+            tracker.recycle();
+            tracker = null;
         }
         // Updated on every action, so the first move measures from the down position; returning
         // true keeps the rest of the gesture coming to this view.
         lastX = event.getX();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs with every draw; moveTo invalidates, which brings on the next step.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX() / GAP);
+            if (listener != null) listener.onValueChanged(value);
+        }
+    }
+
+    /** Lets the ruler run on at the speed of the lifted finger, unless that was too slow. */
+    private void coast() {
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving left has a negative speed but raises the value.
+        int velocity = Math.round(-tracker.getXVelocity());
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return;
+        // The scroller counts pixels along the scale, from 40 * 20 = 800 to 600 * 20 = 12000.
+        scroller.fling(Math.round(value * GAP), 0, velocity, 0,
+                Math.round(MIN_VALUE * GAP), Math.round(MAX_VALUE * GAP), 0, 0);
+        invalidate();
     }
 
     @Override
